Callers can hand a wear value and two temperature values to an OriginData record, but cannot read any of them back individually. Make all three readable from outside the class, like the other measurements. They must still be settable only at construction.

The comment above rateValue states the gap plainly: wear, tempOne and tempTwo have neither getter nor setter. They enter through a constructor and then no caller can ask for them one at a time. Their neighbours do not have this problem. stepValue and the time moment each have a plain getter, and the code that groups records into half hours already reads sport, distance, calories and time that way. Anything that wants to skip records by wear, or to use the temperatures, has no equivalent route.

I want three plain getters beside getStepValue, each returning the stored int. Making the fields public would also expose them, but it would let any code overwrite them, and the comment describes them as values set only at construction. Setters would loosen the same rule and nothing here calls for them. rateValue is already in the position I want: it has no setter and callers read it through getRateValue.

Take a record built with wear 1, tempOne 36 and tempTwo 5. Today an outside call to getWear does not compile, because there is no such method. Afterwards the three getters return 1, 36 and 5, with no scaling or unit applied. A record built without these values returns 0 from all three, so a caller cannot tell a value that was never supplied from a real 0. I would rather say that in the Javadoc than invent a marker value, since that would change what the fields hold.

The field comment becomes false once the getters exist, so it has to be reworded. A test should build a record with three different numbers, so that swapped temperatures would show up, and should check for zeros on an empty record. It still has to be checked that OriginArrayData declares no clashing methods of the same names, and that nothing serialises these records by their getters, since that output would gain three entries.

@@ -24,8 +24,8 @@
     private int packageNumber;//当前包数
     private TimeData mTime;
     /**
-     * rateValue has no setter, and wear, tempOne and tempTwo have neither getter nor setter, so
-     * these can only be set through a constructor.
+     * rateValue, wear, tempOne and tempTwo have getters but no setters, so these can only be set
+     * through a constructor.
      */
     private int rateValue;
     private int sportValue;
@@ -125,6 +125,22 @@
 
     public int getStepValue() {
         return stepValue;
+    }
+
+    /**
+     * Like the two temperatures below, returned as stored; all three are 0 unless the
+     * fourteen-value constructor was used, so 0 can also mean that no value was supplied.
+     */
+    public int getWear() {
+        return wear;
+    }
+
+    public int getTempOne() {
+        return tempOne;
+    }
+
+    public int getTempTwo() {
+        return tempTwo;
     }
 
     public TimeData getMTime() {
